Deleting realizations from the property view has two faults. When the selected view lists nothing, the command still opens and commits a transaction, though there is no change to record. When there are realizations, it removes them while still stepping through the view's own listing, so a removal that alters that listing can break the deletion or skip an item. An empty listing should leave the model untouched, with no transaction at all. Otherwise every realization listed when the command starts should be deleted, all in one transaction. Failures should still be logged and shown, with nothing partly deleted.

The command gets an iterator from the selected view's getRealizations, begins a transaction, and then uses that same iterator to drive the removals. The loop condition, it != null && it.hasNext(), is evaluated only after beginTransaction and setEntityStore have already run. So whether there is any work at all is discovered too late, and each decision to continue is taken after the previous realization has already been removed.

The empty case follows directly from the code. With a null iterator, or one with no elements, the loop body never runs and commitTransaction is called straight after setEntityStore. The present comment even says that a null iterator just commits an empty transaction. Depending on how the entity store treats commits, that probably means a pointless undo step or a project marked as modified, which I would still have to check. Either way, a delete that deletes nothing has no reason to touch the store.

The second problem depends on what getRealizations hands back. If it is an iterator over a copy, the present loop is safe. If it runs over a live list that remove() shrinks, it is not. The command has no say in which of these it gets, and a view that lists model elements could plausibly do either, so I would rather not have correctness rest on it.

Suppose the iterator is a plain ArrayList iterator over a list that each removal shrinks. With A, B and C listed, A is removed, hasNext() compares position 1 with size 2 and says true, and next() throws ConcurrentModificationException, so the whole deletion is aborted. With only A and B listed it is worse: after A goes, position 1 equals size 1, hasNext() returns false, and the transaction commits with B still there and no error. With the new lines, A, B and C are all in usages before the first removal, and so are A and B in the shorter case, so each one gets its remove() call. For an empty view, usages is empty and the method returns before beginTransaction.

So I read the iterator to its end first, into a List<UUsage>, and only then decide whether a transaction is needed. Checking it.hasNext() before beginTransaction would be a smaller step and would cure the empty case, but the removals would still walk the view's listing. One list answers both questions. I put the reading in a small private method, listUsages, which takes the iterator and treats null as nothing listed, so execute keeps its existing choice between the two view types.

The cast to UUsage moves along with the reading. An item of another type still raises ClassCastException, but now before the transaction begins instead of halfway through it. It goes to the outer handler, which logs it and shows it through ErrorReporter, so the user gets the same report and the model is still unchanged; there is simply nothing to abort. A null element still passes the cast and reaches getSimpleUml inside the transaction, as it does today. Failures from getSimpleUml or remove() also stay inside the inner try, so the removals remain all or nothing.

I keep the order of the listing and do not drop duplicates. If a view listed the same usage twice, the second removal would be attempted just as it is now, and deciding otherwise would be a separate question. The comment at the top of the class has to be corrected too, since it places the cast within the removal step and says that any other exception aborts the transaction, which no longer holds for one raised while the items are being read.

A test should pin down that null and empty iterators cause neither beginTransaction nor commitTransaction. It should also use a view whose iterator runs over a live list that shrinks on removal, with two and with three items, and check that all are removed under a single commit. A last case with a foreign item after a valid one should show that nothing is removed and the error is still shown.

@@ -1,9 +1,11 @@
 /*
  * Deletes the realizations listed in the selected project-view component, which must be a
- * RealizationListView or a RealizationView. All removals happen inside one transaction on the
- * current entity store, and each listed item is cast to UUsage before its SimpleUml wrapper is
- * removed. A BadTransactionException aborts the transaction and is logged and shown. Any other
- * exception aborts it and is rethrown to the outer handler, which logs and shows it.
+ * RealizationListView or a RealizationView. The listed items are first cast to UUsage and copied
+ * into a list. If there are none, the command ends without a transaction, and an exception at this
+ * stage goes straight to the outer handler. All removals then happen inside one transaction on the
+ * current entity store. A BadTransactionException aborts the transaction and is logged and shown.
+ * Any other exception during the removals aborts it and is rethrown to the outer handler, which
+ * logs and shows it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,7 +17,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,13 +50,19 @@
                 it = ((RealizationView) comp).getRealizations();
             }
 
+            // Read to the end before any removal, which may change what the view iterates over.
+            List<UUsage> usages = listUsages(it);
+            // With nothing to delete, no transaction is opened.
+            if (usages.isEmpty()) {
+                return;
+            }
+
             try {
                 model.beginTransaction();
                 SimpleUmlUtil.setEntityStore(model);
-                // A null iterator just commits an empty transaction. An item that is not a UUsage
-                // throws ClassCastException, which aborts all removals made so far.
-                while (it != null && it.hasNext()) {
-                    SimpleUmlUtil.getSimpleUml((UUsage) it.next())
+                // An exception here aborts all removals made so far.
+                for (UUsage usage : usages) {
+                    SimpleUmlUtil.getSimpleUml(usage)
                             .remove();
                 }
                 model.commitTransaction();
@@ -69,4 +79,16 @@
             ErrorReporter.showException(ex);
         }
     }
+
+    /**
+     * Copies the remaining items of the iterator into a list, in order. A null iterator gives an
+     * empty list. An item that is not a UUsage throws ClassCastException.
+     */
+    private static List<UUsage> listUsages(Iterator it) {
+        List<UUsage> usages = new ArrayList<UUsage>();
+        while (it != null && it.hasNext()) {
+            usages.add((UUsage) it.next());
+        }
+        return usages;
+    }
 }
